The exception dialog is the main way users get a stack trace out of the editor and into a bug report, but it makes that awkward. The trace sits in a text area that can be typed into, so the report can be corrupted by accident. Copying it means clicking into the area, selecting everything and copying, and the heading shown above it, such as "Uncaught exception:", is lost along the way. The dialog should show the trace read-only and offer one click that puts the whole report, heading included, on the system clipboard without repeating the exception's first line.

Today `showExceptionWithMessage` builds an `ErrorDialog` panel and turns the message into HTML with `<br>` line breaks for `messageLabel`. It prints the throwable's stack trace into `textArea` and wraps the panel in an error-type `JOptionPane`. In `initComponents` the text area gets columns, rows and `setOpaque(false)`, but never `setEditable(false)`. A `JTextArea` is editable by default, so the user can type into the trace. Nothing else in the panel helps with getting the text out. The only route is selecting inside the area and using the keyboard, and that reaches only the trace, not the heading.

That heading matters in one caller in particular. The uncaught-exception reporter passes the fixed heading "Uncaught exception:" together with the throwable. The other callers use `showException`, which passes `t.toString()` as the heading. The first case carries information that the trace does not. In the second, the heading is exactly the first line of the trace, because `printStackTrace` starts with the throwable's `toString()`.

I want two things. The text area becomes read-only, so selection and keyboard copying still work and typing does not. A button below the trace copies a plain-text report. To build that report I need the message as given, not the HTML form stored in the label. Reading it back out of `messageLabel` would mean stripping `<html>` and turning `<br>` back into newlines, which is fragile. So I keep the raw message in a private field, `plainMessage`, set in `showExceptionWithMessage` right after the panel is created. When the message is null the field stays null, just as the label keeps its default text today.

The copy logic lives in a small private method that the button's listener calls. I follow the anonymous `ActionListener` pattern that form-built panels like this one use, with a `copyButtonActionPerformed` handler that delegates. The method reads `textArea.getText()`. It prepends the plain message plus `System.lineSeparator()` only when the trace does not already start with that message. It then puts the result on the clipboard as a `StringSelection`, which serves as both the transferable and the owner. I add imports for `Toolkit` and `StringSelection`. `Clipboard.setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and beep instead of letting an exception escape from inside the error dialog itself.

I prefer the prefix check to always prepending the heading, because always prepending duplicates the first line for every `showException` call. Take an `IOException` with message "disk full" passed to `showException`. The heading is "java.io.IOException: disk full". The trace starts with "java.io.IOException: disk full" followed by the `at` lines. Today, selecting all and copying gives just the trace. With the button it gives the same trace, with no doubled line. For the uncaught-exception path, the heading "Uncaught exception:" is not a prefix of the trace. The copied report is therefore "Uncaught exception:", a line separator, and the full trace. Today the heading cannot be copied at all. A plain `startsWith` also covers a multi-line heading passed to `showExceptionWithMessage`. That heading is kept whole unless the trace literally starts with it.

There are edge cases to handle. When `t` is null the text area keeps its empty text, so the report is the message followed by a line separator, or an empty string when both are null. Copying an empty string is harmless. When the message is null but a throwable exists, the report is just the trace. Making the area non-editable does not affect `setCaretPosition(0)`, which still scrolls the view to the top of the trace. The area also stays focusable, so manual selection of a fragment still works for anyone who wants only part of it.

The layout needs the button placed without disturbing the existing proportions. In the horizontal parallel group, I add the button with `TRAILING` alignment, so it sits at the right edge at its preferred width. The label and scroll pane keep their 813 px preferred width and keep stretching. In the vertical sequential group the button follows the scroll pane after a related gap. The scroll pane keeps `Short.MAX_VALUE` as its maximum, so it still takes all extra height when the dialog is resized, and the button stays at the bottom. The layout comment currently says the scroll pane "takes any extra height" and describes only the two widgets. I extend it to mention the button. The file's header comment describes the dialog as a label above a scrollable trace, so it needs to mention the read-only state and the copy button too.

No public signature changes. `showException`, `showExceptionWithMessage` and the no-argument constructor stay as they are, and every current caller keeps getting the same modal dialog with the same title, icon and OK button. The test helper that waits for an `ErrorDialog` instance still finds the same class. The only differences a caller or user notices are that the trace can no longer be edited and that a new button appears under it.

A test should pin down three things. After `showExceptionWithMessage`, the text area reports `isEditable()` as false. Clicking the copy button with a `showException`-style heading leaves exactly the stack trace text on the clipboard. Clicking it with a distinct heading such as "Uncaught exception:" leaves that heading, a line separator and the trace. A null throwable with a message should copy the message followed by a line separator.

@@ -1,12 +1,15 @@
 /*
- * Shows an exception in a resizable error dialog that holds a message label above a scrollable
- * stack trace. A static helper builds the panel, fills it from the message and the throwable,
+ * Shows an exception in a resizable error dialog that holds a message label above a read-only,
+ * scrollable stack trace and a button that copies the whole report to the system clipboard. A
+ * static helper builds the panel, fills it from the message and the throwable,
  * wraps it in a JOptionPane dialog, shows it and disposes it afterwards. Because dialogs made by
  * createDialog are modal, the call returns only after the user closes it.
  */
 package ch.milatec.japng;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -27,6 +30,8 @@
                                                 Throwable t) {
 
         final ErrorDialog dialog = new ErrorDialog();
+        // Kept as given so the copied report holds plain text rather than the label's HTML.
+        dialog.plainMessage = message;
         if (message != null) {
             // HTML with <br> lets the JLabel show a message that spans several lines.
             dialog.messageLabel.setText("<html>" + message.replace("\n", "<br>") + "</html>");
@@ -53,12 +58,32 @@
         initComponents();
     }
 
+    private void copyToClipboard() {
+
+        final StringBuilder report = new StringBuilder();
+        final String trace = textArea.getText();
+        // The heading of showException repeats the first line of the trace, so it is only
+        // prepended when it adds something.
+        if (plainMessage != null && !trace.startsWith(plainMessage)) {
+            report.append(plainMessage).append(System.lineSeparator());
+        }
+        report.append(trace);
+        final StringSelection selection = new StringSelection(report.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; signal it instead of failing here.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         messageLabel = new javax.swing.JLabel();
         scrollPane = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextArea();
+        copyButton = new javax.swing.JButton();
 
         messageLabel.setText("messageLabel");
         messageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -66,26 +91,46 @@
 
         textArea.setColumns(20);
         textArea.setRows(5);
+        textArea.setEditable(false);
         textArea.setOpaque(false);
         scrollPane.setViewportView(textArea);
 
-        // Both widgets stretch across the width from a preferred 813 px; the label sits above the
-        // scroll pane, which starts at 232 px high and takes any extra height.
+        copyButton.setText("Copy to Clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
+        // The label and the scroll pane stretch across the width from a preferred 813 px; the
+        // label sits above the scroll pane, which starts at 232 px high and takes any extra
+        // height, and the copy button sits right-aligned below it.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 813, Short.MAX_VALUE)
             .add(messageLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 813, Short.MAX_VALUE)
+            .add(org.jdesktop.layout.GroupLayout.TRAILING, copyButton)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(messageLabel)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE))
+                .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(copyButton))
         );
     }
+
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        copyToClipboard();
+    }
+
+    private String plainMessage;
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel messageLabel;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextArea textArea;
